A subclass of the auth callbacks stub has no single point at which it learns that a transaction is over. Work that applies to every result, such as stopping a timer or releasing a pending request, has to be repeated in each callback method, and a code the stub does not recognise goes by without the subclass knowing. Let subclasses optionally react once after each dispatched transaction, knowing its code, whether it was handled, and the Status if the callback carried one. Existing subclasses, return values and the reading of arguments must stay as they are.

The stub takes a transaction code, reads the arguments from the Parcel and calls the matching method. Subclasses supply those method bodies, as the header comment says. What they do not get is any say in the step around the call: dispatchTransaction is final, so a subclass cannot wrap it, and the switch goes straight from the callback to return true. Anything that should happen whatever the result was has to be written into each callback body, and forgetting one of them is easy and silent.

Unknown codes are a second side of the same gap. The default branch returns false and does nothing else. That is a correct answer to the sender, but the subclass that is perhaps waiting for a result never hears that something arrived which this version does not understand. Since the method is final, there is no way to notice it from below either.

I want one protected method with an empty body, called onTransactionFinished, which dispatchTransaction calls at both of its normal exits. Making it abstract would break every existing subclass, and dropping final from dispatchTransaction would let a subclass interfere with the Parcel reads, whose order matters. An empty overridable method gives the notification and nothing more. A subclass that ignores it behaves as before.

The method should receive the code, a boolean saying whether the code was handled, and the Status when there is one. The code alone is not quite enough. Common cleanup often depends on how things ended, and two callbacks are handed a Status: onFailure under code 5 and onStatusCredential under code 12. Without it, a subclass would have to store the value in a field in both methods just to see it again a moment later. I pass the Status itself and do not reduce it to a failed flag, because judging what a given Status means is the subclass's business and not the dispatcher's.

To have the Status at the end, I need to keep it. Today it is read inside the argument list and is gone once the callback returns. A local that starts as null and is assigned in cases 5 and 12 solves that. In case 12 the order is what needs care: the existing comment warns that both values must be read in the sequence the sender wrote them. Java evaluates arguments left to right, so today the Status is read first and the PhoneAuthCredential second. Assigning the Status in its own statement and reading the credential in the call keeps exactly that sequence. Moving the credential out ahead of the Status would be the mistake to avoid.

Take code 5 with a Status in the Parcel. At present onFailure gets it, the switch breaks, and the result is true. Afterwards onFailure gets the same object, then onTransactionFinished is called with 5, true and that object, and the result is still true. For code 6, onSuccess runs as now, followed by the new call with 6, true and null. For code 16, which has no case, the present result is a bare false; the new path calls onTransactionFinished with 16, false and null and then returns false, with the Parcel still unread.

Exceptions need a decision. If a callback throws, or reading an argument does, control leaves dispatchTransaction before the new call, so the subclass is not notified. I considered a try with a finally block, but then a subclass would be told a transaction had finished while an exception was still on its way out, and a second exception from the override could hide the first. Leaving the method out of that case is simpler, and I state it in its documentation so nobody relies on it for cleanup after a crash.

The new call runs on the same thread as the callback and before the result goes back, so a slow override holds up the dispatch just as a slow callback does. A runtime exception thrown from the override leaves dispatchTransaction by the same route as one from a callback. I do not declare RemoteException on it, since it gets no Parcel and has nothing remote to do. It is also worth checking that RemoteStub deals with Binder's own housekeeping codes before it reaches this method; it probably does, and if not, those would show up here as unhandled.

Two comments have to follow. The header should mention the optional method next to the bodies that subclasses must supply, otherwise it will go undiscovered. The comment above default says a handled code falls through to return true, which skips the new step, so it needs rewording to cover the report on both paths.

A test can use a small subclass that records calls, in the same package so that it may call dispatchTransaction directly. It should pin that the notification comes exactly once and after the callback, that code 5 and code 12 pass on the same Status the callback saw, that code 12 still decodes its credential properly, that code 6 gives null, that 16 gives handled as false with the Parcel position unmoved, and that a throwing callback produces no notification. The return values belong in the same assertions.

@@ -2,7 +2,9 @@
  * Receives Binder transactions for the callbacks interface and turns each transaction code into a
  * call on the matching AuthCallbacks method, reading the arguments from the incoming Parcel.
  * Subclasses supply the method bodies, and the descriptor string passed to the superclass names
- * the interface the remote side must use.
+ * the interface the remote side must use. A subclass with work to do whatever the result was can
+ * override onTransactionFinished, which runs once after each dispatched transaction, instead of
+ * repeating that work in every method.
  */
 package auth.impl;
 
@@ -29,6 +31,10 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Kept for onTransactionFinished. Only codes 5 and 12 carry a Status, so it stays null for
+        // every other code.
+        Status status = null;
+
         // Codes do not follow the method order in AuthCallbacks: 3 is onSignInResult, 5 is
         // onFailure and 10 is onCredentialLink. Arguments are read in the order the sender wrote
         // them, so codes 2 and 12 must read their two values in exactly this sequence, or each
@@ -47,7 +53,8 @@
                 this.onUserInfo(ParcelUtil.readParcelable(data, ListCallback.CREATOR));
                 break;
             case 5:
-                this.onFailure(ParcelUtil.readParcelable(data, Status.CREATOR));
+                status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                this.onFailure(status);
                 break;
             case 6:
                 this.onSuccess();
@@ -68,7 +75,9 @@
                 this.onEmailSent(data.readString());
                 break;
             case 12:
-                this.onStatusCredential(ParcelUtil.readParcelable(data, Status.CREATOR), ParcelUtil.readParcelable(data, PhoneAuthCredential.CREATOR));
+                // The Status comes first in the Parcel, so it must be read before the credential.
+                status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                this.onStatusCredential(status, ParcelUtil.readParcelable(data, PhoneAuthCredential.CREATOR));
                 break;
             case 13:
                 this.onComplete();
@@ -79,12 +88,32 @@
             case 15:
                 this.onPhoneVerify(ParcelUtil.readParcelable(data, PhoneVerifyResult.CREATOR));
                 break;
-            // An unknown code returns false without reading the Parcel, while each handled code
-            // falls through to return true.
+            // An unknown code is reported as unhandled and returns false without reading the
+            // Parcel, while each handled code leaves the switch, is reported below and returns
+            // true.
             default:
+                this.onTransactionFinished(code, false, null);
                 return false;
         }
 
+        this.onTransactionFinished(code, true, status);
         return true;
     }
+
+    /**
+     * Called once after each dispatched transaction, on the same thread as the callback and after
+     * the callback has returned. The default does nothing; subclasses may override it for work
+     * that is common to all results.
+     *
+     * It is not called when reading the arguments or the callback itself throws, because the
+     * exception then leaves dispatchTransaction first.
+     *
+     * @param code    the transaction code that was received
+     * @param handled true if the code matched a callback and that callback ran, false if the code
+     *                is unknown
+     * @param status  the Status that was passed to onFailure or onStatusCredential, or null if the
+     *                transaction carried none
+     */
+    protected void onTransactionFinished(int code, boolean handled, Status status) {
+    }
 }
